A weather request can only be pointed at a different location through the bare id setter, which neither normalizes the new id nor refreshes the location-dependent params. A request moved that way keeps the previous location's icao and station, and the server then answers for the wrong place. Callers need a supported way to move an existing request to another location, or to re-read the current one after its info has been resolved, so that it ends up exactly as if it had been built fresh for that location. They also need to learn whether the icao could be resolved.

Today the location is applied to a request in only one place, the constructor. It normalizes the id with LocationUtil.normalizeId, stores it, creates a fresh params map, looks the location up in LocationInfoCollection, and puts an "icao" entry when the resolved icao differs from the one in the server info. When the resolved icao is null it logs an error and leaves params empty. When the location is unknown it does nothing at all.

The only other way to change the location is setLocationId, and its comment is explicit that it neither normalizes the id nor rebuilds params. That is fine for a caller that only renames the id, but it leaves no honest way to retarget a request. After setLocationId the request carries the new id together with the old location's icao param and whatever station id was set for the old location. The download side later builds its URL from those, so the server would be told one location and another icao and station.

A second gap has the same cause. The constructor reads the location info only once. If the resolved icao was still null at that moment, the request keeps empty params for its whole life, even after the location info has been resolved. Neither case has a remedy short of constructing a new request and copying the flags over by hand.

I do not want to change setLocationId itself. Its comment documents the current contract, and any caller that relies on the id being stored verbatim would break. Instead I add a separate public method, relocate, that does what the constructor does for the location part: it normalizes the id, stores it, and rebuilds the location params. Called with the current id, it also serves as the refresh for a location whose info arrived late, so one method covers both needs.

To keep the two paths identical I move the location part of the constructor into a private helper, putLocationParams, which takes an already normalized id. The constructor creates the map and calls the helper. The helper repeats the existing lookup, the same AppLog.error text on a missing icao, and the same rule that icao is sent only when it differs from the server info's icao. It returns a boolean, true when the icao was resolved and false when the location is unknown or has no resolved icao. The constructor ignores that value, so its behaviour stays as it is now. I read getResolvedIcao once into a local instead of twice, which gives the same result.

Relocate has to decide what happens to an existing "icao" entry. I remove it unconditionally before rebuilding. An icao describes a place, so an icao that belonged to the previous location is wrong for the new one whether the constructor put it there or a caller did. Tracking which value the request added itself would need an extra field and would still keep a stale caller-supplied icao around. Other entries in params are not location-specific and stay untouched, so a caller's own params survive the move.

The station id follows similar reasoning. myStationId is documented as a station set from outside, and a station chosen for one place makes no sense for another. relocate clears myStationId when the normalized id differs from the current one, and keeps it when the request is only being refreshed for the same location. I compare with GeneralUtils.equalsNullSafe. That way a setLocationId(null) done earlier cannot cause a NullPointerException.

The provider id stays as it is. It is chosen per request kind, not per place, and null already means "use the location's default", which resolveServerProviderId works out again from the new location on demand. The cache flags, background and clientItem also stay as they are, because they describe how to load rather than where.

params is a public field, and at least one caller replaces it with its own HashMap after construction. Someone could also set it to null. relocate creates a new map when params is null, so the helper can put into it safely. The constructor always creates its map first, so the helper itself needs no null check.

Here is an example. Say location "L" resolves to icao "AAAA" while its server info says "BBBB", and a station "S" has been set. The request then has params {icao=AAAA} and stationId S. Say location "M" resolves to the same icao its server info has. Today setLocationId("M") leaves id M, params {icao=AAAA} and stationId S, so the icao and station still point at L. With relocate("M") the id becomes the normalized M, "icao" is removed and not put again because M needs none, the station is cleared, and the call returns true. toString then prints just "M/current" with no params block.

A second example is a request built for "N" while N's resolved icao is still null. The constructor logs the error and params stay {}. Later, once N resolves to "CCCC" against a server icao "DDDD", relocate("N") keeps any station, puts icao=CCCC and returns true. If the info is still unresolved, relocate logs the same error again and returns false with no icao in params.

The comment on setLocationId has to point to the new method, so that someone reading it knows where normalization and rebuilding now live. The comment inside the helper about empty params when the icao is missing also needs rewording. For a relocated request, params may hold other caller entries, so "no icao param is put" is the accurate statement.

A test should pin down several cases. It should check that the constructor still yields the same params for a resolved icao, a matching icao, an unresolved icao and an unknown location. It should check that relocate drops a stale icao and puts the new one when needed, that unrelated params entries survive, that the station is cleared only when the id actually changes, that the id is normalized, and that the return value is false for an unknown or unresolved location. It should also check that a request whose params were set to null can still be relocated.

@@ -108,20 +108,33 @@
 		myStationId = null;
 
 		params = new HashMap<String, String>();
+		putLocationParams(locationId);
+	}
+
+	/**
+	 * Puts the location dependent params for the given, already normalized, location id.
+	 *
+	 * @return false when the location is unknown or its icao is not resolved yet,
+	 * no icao param is put then.
+	 */
+	private boolean putLocationParams(String locationId) {
 		LocationInfo info = LocationInfoCollection.geti().get(locationId);
-		if (info != null) {
-			// Without a resolved icao the params stay empty and an error is logged.
-			if (info.getResolvedIcao() == null) {
-                AppLog.error("icao is null for id=" + locationId + ", trace...\n" + GeneralUtils.currentStackTrace());
-				return;
-			}
-			ServerLocationInfo si = info.getServerInfo();
-			// The icao is sent only when it differs from the server's own, so the server default
-			// is not overridden needlessly.
-			if (!info.getResolvedIcao().equals(si.getIcao())) {
-				params.put("icao", info.getResolvedIcao());
-			}
-		}
+		if (info == null) {
+			return false;
+		}
+		String icao = info.getResolvedIcao();
+		// Without a resolved icao no icao param is put and an error is logged.
+		if (icao == null) {
+            AppLog.error("icao is null for id=" + locationId + ", trace...\n" + GeneralUtils.currentStackTrace());
+			return false;
+		}
+		ServerLocationInfo si = info.getServerInfo();
+		// The icao is sent only when it differs from the server's own, so the server default
+		// is not overridden needlessly.
+		if (!icao.equals(si.getIcao())) {
+			params.put("icao", icao);
+		}
+		return true;
 	}
 
 	@NonNull
@@ -171,9 +184,36 @@
 
 	/**
 	 * Unlike the constructor, this does not normalize the id or rebuild params.
+	 * Use relocate() to move the request to another location the way the constructor sets it up.
 	 */
 	public void setLocationId(String id) {
 		myLocationId = id;
+	}
+
+	/**
+	 * Moves the request to the given location, normalizing the id and rebuilding the location
+	 * params the same way the constructor does.
+	 *
+	 * Any icao param is dropped first, since it belongs to the previous location, other params stay.
+	 * The station id is cleared when the location actually changes.
+	 * Calling this with the current location id refreshes the params, e.g. after the location
+	 * icao has been resolved.
+	 *
+	 * @return false when the location is unknown or its icao is not resolved yet.
+	 */
+	public boolean relocate(String locationId) {
+		locationId = LocationUtil.normalizeId(locationId);
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.remove("icao");
+
+		// A station picked for the previous location does not belong to the new one.
+		if (!GeneralUtils.equalsNullSafe(locationId, myLocationId)) {
+			myStationId = null;
+		}
+		myLocationId = locationId;
+		return putLocationParams(locationId);
 	}
 
     public void setProviderId(@Nullable String providerId) {
